The "no connection" dialog can only be dismissed. Screens that show it after a failed login cannot react when the user acknowledges it, for example to retry or close the screen. Callers should be able to supply an optional follow-up action. Existing calls must behave exactly as today.

Today `showErrorDialog(Activity)` posts a runnable to the UI thread that builds a non-cancelable `AlertDialog` with the `no_connection` message and one `R.string.ok` button. The button's listener only calls `dialog.dismiss()`. Because the dialog is not cancelable, pressing OK is the only way out. Even so, a caller has no way to learn that it happened. Any screen that wants to move on after the user acknowledges the failure has to guess or attach its own listener, which the method doesn't allow because it never returns the dialog.

I want an overload that takes a `Runnable` and runs it after the dialog is dismissed from the OK button. The existing one-argument method stays and delegates with `null`. That keeps the login activity and login fragment compiling and behaving as now. I prefer a plain `Runnable` to a new listener interface, because the file already uses `Runnable` for the UI-thread post and the caller needs no data back. I also considered adding a second "retry" button. That would need a new string resource, so I don't add one.

The callback runs inside `onClick`, which is already on the UI thread, so callers can touch views directly. It runs after `dismiss()`, so starting another dialog or finishing the activity from it is safe. A null callback is skipped, so one code path serves both overloads. The comment saying the button only dismisses the dialog becomes false and needs rewording. The `Log.e` call stays in the two-argument method, so each show still logs exactly once. A test should check that `showErrorDialog(activity)` still shows a dialog whose OK does nothing beyond dismissing. It should also check that `showErrorDialog(activity, r)` invokes `r` exactly once when OK is pressed.

For example, `showErrorDialog(activity)` today and afterwards shows the dialog, and OK just closes it. `showErrorDialog(activity, () -> activity.finish())` is new. It shows the same dialog, and pressing OK closes it and then finishes the activity.

@@ -195,9 +195,17 @@
     }
 
     public static void showErrorDialog(final Activity activity) {
+        showErrorDialog(activity, null);
+    }
+
+    /**
+     * Shows the same no-connection dialog and, once the user presses OK, runs onDismiss on the UI
+     * thread so the caller can retry or leave the screen. onDismiss may be null.
+     */
+    public static void showErrorDialog(final Activity activity, final Runnable onDismiss) {
         Log.e("CALL", "showErrorDialog");
-        // Posting to the UI thread lets this be called from any thread; the button only dismisses
-        // the dialog.
+        // Posting to the UI thread lets this be called from any thread; the button dismisses the
+        // dialog and then runs onDismiss if one was given.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +217,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onDismiss != null) {
+                            onDismiss.run();
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
